The row cap on reads can be bypassed with a negative limit. A value such as -1 counts as being under the maximum and goes into the query as it is, where SQLite reads it as no limit at all, so a large table can be loaded whole into memory. Negative limits should return at most the maximum number of rows, as a missing limit does. Limits from zero up to the maximum must behave as they do now.

Both findByIds and select try to keep the row count at or below CommonConstants.MAX_COL_LIM, but each checks only the upper side. findByIds keeps any non-null limit that is below the cap, and select replaces a limit only when it is null or above the cap. A negative number passes both tests untouched. In SQLite a negative LIMIT means no upper bound, so the one kind of value that should never get past the cap is the one that switches it off.

The effect is plainest in select, which hands the limit to jOOQ and renders with ParamType.INLINED. With limit -1 the present condition asks whether -1 is null or greater than MAX_COL_LIM, gets false, and passes -1 to the limit call, so the statement probably ends up with a literal limit of -1 and returns every matching row. Under the new rule the same call uses MAX_COL_LIM. In findByIds, -1 is below the cap and is kept today; afterwards it becomes MAX_COL_LIM too. A limit of 20 stays 20 in both methods before and after, given that the cap is larger than that, as the existing comment assumes.

I want one rule in one place, because the two methods currently spell the same cap in opposite ways and share the same hole. A small private helper, capLimit, returns MAX_COL_LIM for null, negative or oversized values and the value itself otherwise. The one spelling difference, strictly below in one method and strictly above in the other, does not matter: a limit equal to the cap gives the cap either way. I considered throwing a BizException for a negative limit, but a caller passing -1 most likely means "everything", and null already answers that wish with as many rows as the cap allows. Treating both alike is gentler than turning a working call into a failure.

Zero needs care. It is a valid request for no rows, and both methods keep it today, so the new test has to be below zero and not below one. Offset stays out of this: findByIds still defaults it to 0 when null, and select still passes it through as given. The helper returns an int that is assigned back to the Integer parameter, so the later calls see the same type as before. The comment in findByIds and the Javadoc on select both describe the old rule and need to mention negative values.

ReadFacadeServiceImpl forwards a limit it is given to findByIds, findByField and findByFields, and MetaDataFacadeService does so to select, so a negative number can plausibly arrive from outside. The two field lookups probably end in select and gain the cap there, which is worth checking. BaseManage passes null and sees no difference. A test should fill a table with more than MAX_COL_LIM rows and read with -1 through select and findByIds, expecting exactly MAX_COL_LIM rows, then pin 0, a small positive limit, the cap itself and null.

@@ -76,9 +76,9 @@
     }
 
     public <T> List<T> findByIds(String tableName, List<?> ids, Class<T> t, Integer limit, Long offset) {
-        // Limit falls back to MAX_COL_LIM when it is null or not below the cap: 20 stays 20, while
-        // null or MAX_COL_LIM itself becomes MAX_COL_LIM. Offset defaults to 0.
-        limit = (limit != null && limit < CommonConstants.MAX_COL_LIM) ? limit : CommonConstants.MAX_COL_LIM;
+        // Limit falls back to MAX_COL_LIM when it is null, negative or above the cap: 20 stays 20,
+        // while null or -1 becomes MAX_COL_LIM. Offset defaults to 0.
+        limit = capLimit(limit);
         offset = (offset == null) ? 0 : offset;
         String idSplit = "";
         String[] args = new String[ids.size()];
@@ -115,14 +115,26 @@
     }
 
     /**
+     * Brings a requested limit into the range 0 to MAX_COL_LIM. SQLite treats a negative LIMIT as
+     * no limit at all, so a negative value becomes MAX_COL_LIM, just like null or a value above
+     * the cap. Zero is kept and selects no rows.
+     */
+    private static int capLimit(Integer limit) {
+        if (limit == null || limit < 0 || limit > CommonConstants.MAX_COL_LIM) {
+            return CommonConstants.MAX_COL_LIM;
+        }
+        return limit;
+    }
+
+    /**
      * Builds the query with jOOQ using JOOQConfig's settings and renders it with
      * ParamType.INLINED, so condition values are written into the SQL text and selectBySql gets no
-     * bind arguments. A null limit or one above MAX_COL_LIM becomes MAX_COL_LIM; offset is passed
-     * through as given. Any failure in rendering, querying or converting is rethrown as
-     * DATA_NOT_EXISTS.
+     * bind arguments. A null or negative limit, or one above MAX_COL_LIM, becomes MAX_COL_LIM;
+     * offset is passed through as given. Any failure in rendering, querying or converting is
+     * rethrown as DATA_NOT_EXISTS.
      */
     public <T> List<T> select(String tableName, Condition condition, Integer limit, Long offset, Class<T> t) {
-        limit = (limit == null || limit > CommonConstants.MAX_COL_LIM) ? CommonConstants.MAX_COL_LIM : limit;
+        limit = capLimit(limit);
         DSLContext create = DSL.using(JOOQConfig.getConfig());
         try (SelectSelectStep<?> selectSelectStep = create.select()) {
             String sql = selectSelectStep.from(tableName).where(condition).limit(limit).offset(offset).getSQL(ParamType.INLINED);
